Every shrapnel fragment lives exactly 60 ticks and loses the same 0.8% of its speed each tick, whatever spawned it. A spawner can already set damage, falloff range and start point, but it cannot make a short-reach burst die out early or a heavier fragment slow down faster. How far fragments travel is therefore fixed. Spawners should be able to choose, per fragment, both the age limit and the per-tick drag. Fragments that are not configured must keep today's behaviour exactly, including those from the existing grenade.

Today the tick method applies two fixed numbers. After the parent tick and the swept multipart test, it removes the fragment once `f_19797_ > 60`. It then multiplies the velocity by 0.992 on every axis. Both numbers are literals in `m_8119_`, and the class comment also states them. Damage, range and start point are fields with setters. So a spawner can tune how hard a fragment hits and how damage falls off, but not how long the fragment exists or how quickly it bleeds speed. These two values decide how far fragments actually travel. They are also the only two flight values a spawner cannot reach.

The grenade is the one spawner in the program today. It builds fragments with the x,y,z constructor and then calls `setDamage`, `setMaxRange` and `setStartPos`. The least disruptive shape follows that pattern: two more fields, each with a setter, and defaults equal to the current literals. The grenade never calls the new setters, so its fragments still expire when the tick count passes 60 and still keep 0.992 of their velocity per tick.

I considered tying the lifetime to `maxRange`, so that a fragment dies once it is beyond range from its start point. I decided against it. `startPos` is null for fragments built from a shooter, so that rule would not apply to all fragments. It would also change grenade behaviour by default, because today fragments past range still deal the floor damage. Drag and age limit are what a spawner thinks in when shaping a burst, and exposing them keeps that decision with the spawner. For the same reason I am not deriving drag from damage.

The values are named constants, `DEFAULT_MAX_AGE_TICKS` at 60 and `DEFAULT_DRAG` at 0.992. Field initialisers use them, in the same way `damage` and `maxRange` carry their defaults. The age check becomes `this.f_19797_ > this.maxAgeTicks`, with the same strict comparison as before. The drag multiplication uses `this.drag` on all three components, as it does now with the literal.

Edge cases are in the setters. An age limit of zero or less has little meaning, so `setMaxAgeTicks` clamps to at least 1. With 1, the fragment is removed once its tick count reaches 2, which is as short as anything sensible. Drag is kept within 0 to 1. A value above 1 would speed fragments up forever until expiry, and a negative value would flip their direction every tick. Both would be strange for shrapnel, so `setDrag` clamps with `Math.max` and `Math.min`. A NaN would pass through those calls and poison the velocity. I ignore NaN and leave the current value in place, which is safer than storing garbage. I use `Math` rather than a helper from `Mth`, because the only `Mth` call in the file is the float clamp.

The ordering inside the tick stays the same. A multipart hit still returns before the age check and the drag. The age check still does not return, so drag is still applied on the tick the fragment is removed, as it is now. The removal happens only where the literal used to be compared.

Two comments state the literals as fact and need mending. The drag comment in the tick says the velocity is multiplied by 0.992, so about 62% remains after 60 ticks. That stays true only as the default, so it will name the field and give the numbers as defaults. The class header says the fragment "expires past 60 ticks and loses 0.8% of its speed". That becomes an age limit of 60 ticks by default and drag of 0.8% by default.

For example, a default fragment keeps 0.992^60 ≈ 0.62 of its speed by tick 60 and is removed when its tick count reaches 61, under both the present and the new lines. A fragment given `setMaxAgeTicks(30)` and `setDrag(0.98)` is removed at tick 31. Had it lived to tick 60, it would keep about 0.98^60 ≈ 0.30 of its speed. Under the present lines no such configuration exists. A test should pin down three things: an unconfigured fragment expires at tick 61, a configured one expires at its limit plus one, and `setDrag` clamps 1.5 to 1.0 and -0.2 to 0.0 while leaving the value unchanged for NaN.

@@ -1,7 +1,8 @@
 /*
  * A fragment projectile whose hit damage falls off with distance from its start point. Each tick
  * it first tests the segment it just travelled against multipart vehicles through
- * MtsProjectileCompat, then expires past 60 ticks and loses 0.8% of its speed. Entity hits pass a
+ * MtsProjectileCompat, then expires past its age limit (60 ticks by default) and loses a share of its
+ * speed to drag (0.8% per tick by default). Both can be set by the spawner. Entity hits pass a
  * chain of early exits (vehicle kinds, friendly players inside a base, vehicle shielding) before
  * vanilla damage is applied. Block hits break glass, sometimes play a sound, and always remove the
  * fragment.
@@ -49,6 +50,8 @@
     private static final float MTS_DAMAGE_SCALE = 0.08F;
     private static final float MTS_MIN_DAMAGE = 0.1F;
     private static final float MTS_MAX_DAMAGE = 1.25F;
+    private static final int DEFAULT_MAX_AGE_TICKS = 60;
+    private static final double DEFAULT_DRAG = 0.992D;
 
     /**
      * Defaults used when the spawner sets nothing; with no start point a hit deals min(5 * 0.6, 8)
@@ -57,6 +60,13 @@
     private float damage = 5.0F;
     private double maxRange = 50.0D;
     /**
+     * The fragment is removed once its tick count passes this value; 60 unless the spawner sets
+     * another.
+     */
+    private int maxAgeTicks = DEFAULT_MAX_AGE_TICKS;
+    /** Velocity multiplier applied every tick; 0.992 unless the spawner sets another. */
+    private double drag = DEFAULT_DRAG;
+    /**
      * Only the x,y,z constructor and setStartPos fill this. A fragment built from a shooter keeps
      * it null, which turns off falloff and makes the shielding check use the current position.
      */
@@ -85,6 +95,17 @@
 
     public void setStartPos(Vec3 pos) {
         this.startPos = pos;
+    }
+
+    public void setMaxAgeTicks(int ticks) {
+        // At least one tick, so a fragment always gets a chance to move before it expires.
+        this.maxAgeTicks = Math.max(1, ticks);
+    }
+
+    public void setDrag(double drag) {
+        // Kept between 0 (stops at once) and 1 (no slowdown); NaN leaves the current value.
+        if (Double.isNaN(drag)) return;
+        this.drag = Math.max(0.0D, Math.min(1.0D, drag));
     }
 
     private float calculateDamage() {
@@ -118,13 +139,13 @@
             this.m_146870_();
             return;
         }
-        if (this.f_19797_ > 60) {
+        if (this.f_19797_ > this.maxAgeTicks) {
             this.m_146870_();
         }
         Vec3 v = this.m_20184_();
-        // Drag: each tick the velocity is multiplied by 0.992, so after 60 ticks about 62%
-        // remains.
-        this.m_20334_(v.f_82479_ * 0.992, v.f_82480_ * 0.992, v.f_82481_ * 0.992);
+        // Drag: each tick the velocity is multiplied by drag. With the defaults (0.992 and an age
+        // limit of 60) about 62% remains by the time the fragment expires.
+        this.m_20334_(v.f_82479_ * this.drag, v.f_82480_ * this.drag, v.f_82481_ * this.drag);
     }
 
     @Override
